The home screen computes free time for the time selection page and its dialogs, picks the theme and jumps to a pushed day. When any of this goes wrong there is no trace. A suggested slot can land on a busy hour or fall outside the week searched, and nobody can see which schedule items were considered or skipped. A bad "starttime" from a push or a bad THEME setting crashes with a bare number format error that does not say where the value came from. I want these paths to explain themselves in logcat, while the results and the failures stay exactly as they are.

Right now this activity writes nothing to the log, yet several of its paths make decisions the user only sees indirectly. `onNewIntent` chooses the home view from either the intent's "indexflag" or the INDEXFLAG setting. It also parses a "starttime" string with `Long.parseLong` and jumps to that day. `getRealThemeColor` parses THEME with `Integer.parseInt` and may add 100 when THEMEAUTO is "3". The two `getFreeTime` overloads walk the timed schedule items of a day, or of seven days, and slide a candidate time past whatever overlaps it. Both overloads depend on `getDayItems`, which quietly drops every item that is not an action, is all-day, or has no positive duration.

Because of that, each way these paths can mislead a user looks the same from outside. If the time picker suggests an odd start, there is nothing to show whether the wrong items came back from SQL, whether the filter dropped the item that should have blocked the slot, or whether the search ran off the end of the week. If a push carries a malformed starttime, the crash reports a number format problem with the bad string, but not that it was the push's starttime. A corrupt THEME setting is equally anonymous, and that matters here because `getRealThemeColor` and `getThemeColor` are called from adapters, holders and the settings page.

I want logging that follows the decisions this file makes, and nothing more. I'll use `android.util.Log` under one tag. The file runs on the platform already, so this brings in no new dependency. Most of the new messages are per-item and some run inside loops, and `getRealThemeColor` runs for every row an adapter binds. So I gate the chatty ones behind `Log.isLoggable(TAG, Log.DEBUG)`, or VERBOSE for the theme, and read that flag once per call rather than once per item. They cost nothing unless someone turns the tag on with setprop. The two situations that are real anomalies log unconditionally: an unparsable number, and a free-time result that reaches past the searched week.

For the two parse sites I wrap only the parse in a try/catch that logs at error level with the offending value and its source, then rethrows the same `NumberFormatException`. This keeps today's behaviour intact. The exception type, its message and its stack trace do not change. Callers and tests that expect a crash, or that never pass bad data, see the same thing. I considered falling back to a default instead, for example treating a bad THEME as 0. That would silently change which theme some users get, and the task is diagnostics, not recovery.

In `onNewIntent` I also note where `indexflag` came from. That value drives which home view appears, and the settings test asserts on it, so it helps to see "from intent" versus "from setting INDEXFLAG" when the view looks wrong after a push. When a starttime is present, I log it at info level along with the formatted date, before `onChangeTime` is called. In `onChangeTime` I log the old and new `Config.toptime` under the debug gate. The value arrives as a boxed `Long` from the month view's tag, so the formatting helper accepts a `Long` and prints "null" rather than unboxing. That way the logging line can never be the first thing to throw.

For the theme I read THEMEAUTO into a local so I can log it next to THEME and the final colour. Before, that preference was read only when the colour was below 100, because of the short-circuit `&&`. Now it is read on every call. That is just one extra preference lookup, and the condition `color < 100 && "3".equals(auto)` gives the same result as before. Example: THEME "5" with THEMEAUTO "3" still gives 105 and `getThemeColor` still gives 5. An empty THEME still gives 0. THEME "abc" still throws, but first logs `setting THEME is not a number: "abc"`.

In the single-argument `getFreeTime` there are three outcomes per item, and I log each one. An item that ends at or before the current time is skipped. An item that starts after the current time ends the search with a gap, and I log how many seconds the gap is. An item that contains the current time pushes the time to its end. If the loop runs out, I log that the result is open-ended. That is the `FreeTime(time, 0, 0)` case, whose zero end the javadoc describes. Take start 09:30 with a single item 09:00–10:00 on that day. The item contains 09:30, so the time moves to 10:00. No further items exist, so the method returns a start of 10:00 and end 0, as it does today. The log now shows those two steps in order.

The two-argument overload needs more care. It walks seven days of items counted from start's midnight, and each overlap pushes `time` to that item's end. When the loop finishes it returns whatever `time` holds, even if the slot `time + duration` now extends past the seventh day. Items on the eighth day were never checked, so such a result is unverified. The present code cannot tell the caller this, and I won't change the return. Instead I compute the end of the searched window, which is start's midnight plus seven days in seconds. If `time + duration` lies beyond it, I log a warning. The time selection dialog uses this result directly as the start of an action, so this is exactly the case worth flagging.

Here is a second example. Say start is Monday 09:00, duration is 3600, and the only item that day runs 09:30–11:00. It overlaps 09:00 + 3600s, so `time` becomes 11:00. No other day has items, so the result is 11:00–12:00 with duration 3600, just as before. The debug log records the move, and no warning fires because 12:00 Monday is well inside the window. The warning fires only if enough back-to-back items push `time` to within `duration` of the following Monday's midnight, or past it.

In `getDayItems` I keep the list from SQL in a local so I can report how many items were kept out of how many were loaded for that day. Under the debug gate I also log why each dropped item was dropped: not an action, all-day, or no duration, checked in that order. The filter condition itself stays word for word. The lookup is named by month, while the javadoc speaks of a day. I'm not changing that call. The counts in the log will probably make it obvious whether it returns more than one day's items.

To keep the messages readable I add small private static helpers. One formats seconds as local "yyyy-MM-dd HH:mm:ss", one does the same for millis with the null guard, and one describes an item as its start–end range. I use `Locale.US` for the formatter so the digits stay ASCII whatever the device locale. I rely only on `getStartTime`, `getEndTime`, `isAction` and `isDay` of the schedule item, which the file already calls. For `FreeTime` I log my own local values instead of calling getters I don't otherwise use. This needs imports for `Log`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing public changes. `isForeground`, `indexflag`, the group and sort statics, `onChangeTime`, both `getFreeTime` overloads, `initWindows`, `switchOff` and the theme getters keep their names, signatures and results. The callers that construct a bare `HomeActivity` and call `getFreeTime` on it keep working, because the new helpers are static and the tag is a constant. The existing javadocs remain accurate, so none need mending.

A test should pin down that behaviour is unchanged and that the logging is safe. THEME values "", "5" with THEMEAUTO "3", and "120" should yield 0, 105 and 120. A non-numeric THEME should still throw `NumberFormatException`. An intent whose starttime is "abc" should still throw from `onNewIntent`. `getFreeTime` on a day with the 09:00–10:00 item and a start of 09:30 should still return a start of 10:00. Under Robolectric, ShadowLog can then assert that the error lines carry the offending value, and that the out-of-week warning appears only when the returned slot passes the seventh midnight.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +33,20 @@
 import com.ht.baselib.share.UserSharedPreferences;
 import com.ht.baselib.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page: home_container holds the home view; below it are the entries to pages not opened from anywhere else.
  * The theme, free time and the options written by dialogs are here too (dialogs and the time selection page call them on a new HomeActivity()).
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeActivity";
 
     public static boolean isForeground = false;
     public static int group_value, group_value2, sort_value, sort_value2;
@@ -83,10 +89,21 @@
         super.onNewIntent(intent);
         String flag = intent.getStringExtra("indexflag");
         indexflag = flag != null ? flag : UserSharedPreferences.getString("INDEXFLAG");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: indexflag=" + indexflag + (flag != null ? " (from intent)" : " (from setting INDEXFLAG)"));
+        }
         // The push router opens one occurrence of a repeating schedule item: show that day
         String start = intent.getStringExtra("starttime");
         if (start != null && !"".equals(start)) {
-            onChangeTime(day(Long.parseLong(start)).getTimeInMillis());
+            long seconds;
+            try {
+                seconds = Long.parseLong(start);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onNewIntent: starttime is not a number of seconds: \"" + start + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "onNewIntent: showing the day of starttime " + start + " (" + format(seconds) + ")");
+            onChangeTime(day(seconds).getTimeInMillis());
         }
     }
 
@@ -147,6 +164,9 @@
      * A day tapped in the month view (ms of that day's midnight)
      */
     public void onChangeTime(Long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeTime: toptime " + Config.toptime + " -> " + time + " (" + formatMillis(time) + ")");
+        }
         Config.toptime = time;
         new HomeFragment().showDay();
     }
@@ -156,9 +176,19 @@
      */
     public static int getRealThemeColor() {
         String theme = UserSharedPreferences.getString("THEME");
-        int color = "".equals(theme) ? 0 : Integer.parseInt(theme);
-        if (color < 100 && "3".equals(UserSharedPreferences.getString("THEMEAUTO"))) {
+        int color;
+        try {
+            color = "".equals(theme) ? 0 : Integer.parseInt(theme);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRealThemeColor: setting THEME is not a number: \"" + theme + "\"", e);
+            throw e;
+        }
+        String auto = UserSharedPreferences.getString("THEMEAUTO");
+        if (color < 100 && "3".equals(auto)) {
             color += 100;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getRealThemeColor: THEME=\"" + theme + "\" THEMEAUTO=\"" + auto + "\" -> " + color);
         }
         return color;
     }
@@ -183,16 +213,30 @@
      * Free time from start (seconds), ending at the start of the day's next schedule item; 0 as the end when nothing else is scheduled that day
      */
     public FreeTime getFreeTime(long start) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         long time = start;
         for (ScheduleItemBean item : getDayItems(start, 0)) {
             if (item.getEndTime() <= time) {
+                if (debug) {
+                    Log.d(TAG, "getFreeTime: item " + describe(item) + " ends by " + format(time) + ", skipped");
+                }
                 continue;
             }
             if (item.getStartTime() > time) {
+                if (debug) {
+                    Log.d(TAG, "getFreeTime: free from " + format(time) + " until item " + describe(item)
+                            + ", " + (item.getStartTime() - time) + "s");
+                }
                 return new FreeTime(time, item.getStartTime(), item.getStartTime() - time);
             }
+            if (debug) {
+                Log.d(TAG, "getFreeTime: " + format(time) + " falls in item " + describe(item) + ", moving to its end");
+            }
             time = item.getEndTime();
         }
+        if (debug) {
+            Log.d(TAG, "getFreeTime: nothing more scheduled after " + format(time) + " on the day of " + format(start) + ", open-ended");
+        }
         return new FreeTime(time, 0, 0);
     }
 
@@ -200,13 +244,27 @@
      * From start (seconds), the first free time of duration seconds that overlaps no schedule item (searching a week at most)
      */
     public FreeTime getFreeTime(long start, long duration) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         long time = start;
         for (int day = 0; day < 7; day++) {
             for (ScheduleItemBean item : getDayItems(start, day)) {
                 if (item.getEndTime() > time && item.getStartTime() < time + duration) {
+                    if (debug) {
+                        Log.d(TAG, "getFreeTime: item " + describe(item) + " overlaps " + format(time)
+                                + " + " + duration + "s, moving to its end");
+                    }
                     time = item.getEndTime();
                 }
             }
+        }
+        Calendar searchEnd = day(start);
+        searchEnd.add(Calendar.DATE, 7);
+        long searchEndSeconds = searchEnd.getTimeInMillis() / 1000;
+        if (time + duration > searchEndSeconds) {
+            Log.w(TAG, "getFreeTime: no free " + duration + "s found in the week from " + format(start)
+                    + "; returning " + format(time) + ", which runs past " + format(searchEndSeconds) + " unchecked");
+        } else if (debug) {
+            Log.d(TAG, "getFreeTime: " + duration + "s free from " + format(time) + " (asked from " + format(start) + ")");
         }
         return new FreeTime(time, time + duration, duration);
     }
@@ -217,11 +275,20 @@
     private List<ScheduleItemBean> getDayItems(long start, int day) {
         Calendar calendar = day(start);
         calendar.add(Calendar.DATE, day);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         List<ScheduleItemBean> items = new ArrayList<>();
-        for (ScheduleItemBean item : SQL.getInstance().getScheduleItemListByTimeStampMonth(calendar.getTimeInMillis())) {
+        List<ScheduleItemBean> all = SQL.getInstance().getScheduleItemListByTimeStampMonth(calendar.getTimeInMillis());
+        for (ScheduleItemBean item : all) {
             if (item.isAction() && !item.isDay() && item.getEndTime() > item.getStartTime()) {
                 items.add(item);
-            }
+            } else if (debug) {
+                String reason = !item.isAction() ? "not an action" : item.isDay() ? "all-day" : "no duration";
+                Log.d(TAG, "getDayItems: dropped item " + describe(item) + " (" + reason + ")");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "getDayItems: " + items.size() + " of " + all.size() + " items kept for "
+                    + formatMillis(calendar.getTimeInMillis()));
         }
         return items;
     }
@@ -238,4 +305,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * time (seconds) as a local date and time, for the log
+     */
+    private static String format(long seconds) {
+        return formatMillis(seconds * 1000);
+    }
+
+    /**
+     * time (ms) as a local date and time, for the log; "null" when there is none
+     */
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The time range of a schedule item, for the log
+     */
+    private static String describe(ScheduleItemBean item) {
+        return format(item.getStartTime()) + " - " + format(item.getEndTime());
+    }
 }
